The index converter tests claim to hold only if write and read are exact inverses, but they do not show that. Each value travels alone on its own stream, so a converter that leaves bytes unread still passes. Several fields of the blob and binary entries, and the lower border of an interval, are never checked after reading. Index values probably sit next to each other in a block, where such a mistake would damage the following entry. The tests should cover values stored in a row, account for every byte and every field, and keep all present checks.

The header comment promises that a converter check holds only if write and read are exact inverses. The helper behind that promise writes one value into a fresh buffer, wraps the resulting bytes in a new stream, calls read once and returns whatever comes out. Nothing looks at the stream after the read, and nothing compares the result with the input. The whole burden therefore falls on the assertions that follow each call, and those are selective.

The first gap is about length. Suppose a converter writes a binary entry and then eight surplus bytes. Under the present lines the read returns a good entry, compareTo gives 0, getPerstSize still gives 54 because it is asked of the object and not of the stream, and the test is green. The eight bytes stay in the buffer and nobody notices. In an index block the next entry would probably start at those eight bytes and come out as nonsense.

The second gap is about content. For the binary entry the only comparison after reading is compareTo. An ordering in an index probably looks at the key alone, which would leave the type and the three longs after it without any check. If the reader mixed up the 100 and the 2 of the example entry, compareTo would most likely still return 0. For the blob entry, the identifier, the flag, the node, the meta-information and the secondary title are asserted, but the title "Main" and the binary identifier "bin1" are not. For the interval only the upper border is looked at.

I could add a getter assertion for each missing field. That helps where a getter is already used here, such as getMainTitle, and I do add that one. For the rest I would have to assume accessor names, and the list would go stale as soon as a field is added. Comparing bytes is more general: if the values read are written again and give the same bytes as the first time, every field that reached the stream has come back intact.

So the helper becomes roundTripAll, which takes any number of values, writes them to one stream, reads the same number back, requires that in.available() is 0 and then requires that writing the read values yields the original array. The stream wraps a ByteArrayInputStream, so available is an exact count of the remaining bytes and not an estimate. Read still receives null as its second argument, as it does now. With the eight surplus bytes above, a single value leaves 8 bytes where 0 is expected; with the mixed-up longs, the second writing differs from the first.

Byte comparison has a blind spot. A field that the writer forgets altogether is absent both times, so the two arrays agree. To close it I add assertEachFieldIsWritten, which writes a base entry and then several variants, each with one constructor argument changed, and requires that no variant gives the same bytes as the base. If the type were never written, the entries with "pdf" and "doc" would produce identical arrays and the check would name the variant by its position. Together the two helpers say that each varied field goes out and that whatever goes out comes back.

The flag of the blob entry is the one argument I leave out of the variants. A detached entry that still carries a node is a combination I do not want a test to bless, since the constructor may one day refuse it. The flag does not need it: the first entry reads back attached, and I now assert that the second reads back unattached, so both values are seen to survive.

The choice of values in a row matters more than their number. For blobs I put the entry with no node, no meta-information and no titles between two full ones. Null fields are where a converter most easily writes a marker that the reader does not consume, or the reverse. Such a slip would move the start of the third entry, so I assert its identifier and both its titles. The empty secondary title of the first entry is still required to read back as empty and not null.

For keys I use the longest identifier the constructor accepts, followed by the key of the first entry. The existing loop builds the shortest refused text, one character beyond MAX_IDENTIFIER_LENGTH, so a text of exactly that length is its natural counterpart. Today nothing shows that a key at the limit is accepted, let alone that it survives the border converter. Writing it first also means a length read wrongly would spoil the short key after it. The comparisons against b1 and b2 stay as they are.

The size check also gains a counterpart. At present the entry's own estimate is held against getMaxPerstSize, which compares two figures that the entry reports about itself. I add that the bytes really written for the same entry stay within that maximum. I deliberately do not demand equality with getPerstSize, because the present comment calls it an estimate and I should not turn that into a stricter contract from the test side.

Intervals get the same treatment. Two of them go through the DescriptorConverter in a row, from a to z and from b to y, each with distinct positions at its ends. For the first I assert the lower border, a at position 0, beside the upper border already checked, z at position 9. For the second I assert both borders, b at 4 and y at 5. I keep the identifiers of each pair in alphabetical order, as in the existing interval, so that the string comparator sees a lower border before an upper one.

The string converter is called through static methods and not through a Converter, so roundTripAll does not apply. Its test already writes two texts to one stream, but the empty one comes last, and a reader that took too much or too little for it would have no following text to damage. I place "pdf" after it and then require that nothing is left over. The accented text and the null result for the empty one stay pinned.

The production side needs no change, and I expect the converters to pass, though that has to be confirmed by running the class. If one of the new checks fails, it points at a real disagreement between write and read, and the answer is to look at the converter, not to relax the helper. One point to keep in mind in that case is that saved index files depend on the written layout, so a mistake in the reader is far easier to mend than one in the writer.

The header comment has to follow. It names the old helper and should now say what being exact inverses means here: values in a row, no leftover, the same bytes on a second writing, and a visible trace of each field. It should also limit the claim to the index converters, because the string check goes its own way. The messages on the new helper assertions matter too, since several tests share them and a bare array mismatch would not say which property broke.

@@ -2,13 +2,16 @@
  * Sends blob and binary index entries, their keys and key intervals through their xxl converters
  * and reads them back. It also checks that a container reuses a freed block only once, the string
  * converter, two Base64 alphabets, and blob binary content kept in memory, staged or read from a
- * zip. Each converter check goes through roundTrip, so it holds only if write and read are exact
- * inverses.
+ * zip. Each check of an index converter goes through roundTripAll, so it holds only if write and
+ * read are exact inverses: values written in a row are read back in a row, no byte is left over,
+ * and the values read write the same bytes again. assertEachFieldIsWritten adds that a changed
+ * field shows in the bytes, which a field missing from both write and read would not.
  */
 package com.briviza.ics.blobs.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -53,14 +56,41 @@
 
 class IndexConvertersTest {
 
+    /** Writes the values one after the other into a single byte buffer. */
+    private static byte[] write(Converter<Object> converter, Object... values) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (Object value : values) {
+            converter.write(out, value);
+        }
+        return bytes.toByteArray();
+    }
+
     /**
-     * Writes the value into a byte buffer, then reads it back with the same converter, passing
-     * null as the second argument of read.
+     * Writes the values in a row, then reads them back in the same order with the same converter,
+     * passing null as the second argument of read. The reads must use up the written bytes
+     * exactly, and the values read must write those same bytes again.
      */
-    private static Object roundTrip(Converter<Object> converter, Object value) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        converter.write(new DataOutputStream(bytes), value);
-        return converter.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), null);
+    private static Object[] roundTripAll(Converter<Object> converter, Object... values) throws IOException {
+        byte[] written = write(converter, values);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(written));
+        Object[] read = new Object[values.length];
+        for (int i = 0; i < read.length; i++) {
+            read[i] = converter.read(in, null);
+        }
+        assertEquals(0, in.available(), "bytes left over after the last value");
+        assertArrayEquals(written, write(converter, read), "the values read are written differently");
+        return read;
+    }
+
+    /** Each variant differs from the base entry in one field, which must show in its bytes. */
+    private static void assertEachFieldIsWritten(Converter<Object> converter, Object base, Object... variants)
+            throws IOException {
+        byte[] written = write(converter, base);
+        for (int i = 0; i < variants.length; i++) {
+            assertFalse(Arrays.equals(written, write(converter, variants[i])),
+                    "variant " + i + " is written like the base entry");
+        }
     }
 
     @Test
@@ -71,25 +101,49 @@
         // rather than null.
         BlobIndexElt attached = new BlobIndexElt(new BlobIdentifier("b1"), true, new NodeIdentifier("1.3.5"),
                 new BinaryObjectIdentifier("bin1"), new BinaryObjectIdentifier("meta1"), "Main", "");
-        BlobIndexElt read = (BlobIndexElt) roundTrip(descriptor.getObjectConverter(), attached);
+        // The entry full of nulls stands between two attached ones, so a null read with the wrong
+        // length would shift the entry after it.
+        Object[] entries = roundTripAll(descriptor.getObjectConverter(), attached,
+                new BlobIndexElt(new BlobIdentifier("b2"), false, null, new BinaryObjectIdentifier("bin2"), null, null, null),
+                new BlobIndexElt(new BlobIdentifier("b3"), true, new NodeIdentifier("1.3.7"),
+                        new BinaryObjectIdentifier("bin3"), new BinaryObjectIdentifier("meta3"), "Third", "Sub"));
+        BlobIndexElt read = (BlobIndexElt) entries[0];
         assertEquals("b1", read.getIdentifier().getIdentifier());
         assertTrue(read.getIsNodeAttached());
         assertEquals(new NodeIdentifier("1.3.5"), read.getDocRefNode());
         assertEquals("meta1", read.getMetainfoIdentifier().getIdentifier());
+        assertEquals("Main", read.getMainTitle());
         assertEquals("", read.getSecondaryTitle());
-        // The entry's own size estimate must not go beyond getMaxPerstSize.
+        // Neither the entry's own size estimate nor the bytes really written may go beyond
+        // getMaxPerstSize.
         assertTrue(attached.getPerstSize() <= attached.getMaxPerstSize());
+        assertTrue(write(descriptor.getObjectConverter(), attached).length <= attached.getMaxPerstSize());
 
         // an unattached blob has no node, no meta-information and no titles
-        BlobIndexElt unattached = (BlobIndexElt) roundTrip(descriptor.getObjectConverter(),
-                new BlobIndexElt(new BlobIdentifier("b2"), false, null, new BinaryObjectIdentifier("bin2"), null, null, null));
+        BlobIndexElt unattached = (BlobIndexElt) entries[1];
+        assertFalse(unattached.getIsNodeAttached());
         assertNull(unattached.getDocRefNode());
         assertNull(unattached.getMetainfoIdentifier());
         assertNull(unattached.getMainTitle());
-
-        // Only the key goes through the border converter. It comes back equal to a fresh key for
-        // b1 and ordered before one for b2.
-        BlobIndexEltKey key = (BlobIndexEltKey) roundTrip(descriptor.getBorderConverter(), read.getIndexEltKey());
+        assertNull(unattached.getSecondaryTitle());
+
+        // the entry after the nulls starts where it should
+        BlobIndexElt third = (BlobIndexElt) entries[2];
+        assertEquals("b3", third.getIdentifier().getIdentifier());
+        assertEquals("Third", third.getMainTitle());
+        assertEquals("Sub", third.getSecondaryTitle());
+
+        // Only keys go through the border converter. The first has the longest identifier a key
+        // accepts, MAX_IDENTIFIER_LENGTH characters.
+        StringBuilder longest = new StringBuilder();
+        while (longest.length() < BlobIndexEltKey.MAX_IDENTIFIER_LENGTH) {
+            longest.append('x');
+        }
+        BlobIndexEltKey longestKey = new BlobIndexEltKey(new BlobIdentifier(longest.toString()));
+        Object[] keys = roundTripAll(descriptor.getBorderConverter(), longestKey, read.getIndexEltKey());
+        assertEquals(0, ((BlobIndexEltKey) keys[0]).compareTo(longestKey));
+        // The second comes back equal to a fresh key for b1 and ordered before one for b2.
+        BlobIndexEltKey key = (BlobIndexEltKey) keys[1];
         assertEquals(0, key.compareTo(new BlobIndexEltKey(new BlobIdentifier("b1"))));
         assertTrue(key.compareTo(new BlobIndexEltKey(new BlobIdentifier("b2"))) < 0);
         StringBuilder tooLong = new StringBuilder();
@@ -102,10 +156,31 @@
     }
 
     @Test
+    void everyFieldOfABlobEntryIsWritten() throws Exception {
+        BlobIdentifier blob = new BlobIdentifier("b1");
+        NodeIdentifier node = new NodeIdentifier("1.3.5");
+        BinaryObjectIdentifier bin = new BinaryObjectIdentifier("bin1");
+        BinaryObjectIdentifier meta = new BinaryObjectIdentifier("meta1");
+        // The flag has no variant here: both its values are read back in the test above.
+        assertEachFieldIsWritten(new BlobIndexEltDescriptor().getObjectConverter(),
+                new BlobIndexElt(blob, true, node, bin, meta, "Main", "Sub"),
+                new BlobIndexElt(new BlobIdentifier("b2"), true, node, bin, meta, "Main", "Sub"),
+                new BlobIndexElt(blob, true, new NodeIdentifier("1.3.7"), bin, meta, "Main", "Sub"),
+                new BlobIndexElt(blob, true, node, new BinaryObjectIdentifier("bin2"), meta, "Main", "Sub"),
+                new BlobIndexElt(blob, true, node, bin, new BinaryObjectIdentifier("meta2"), "Main", "Sub"),
+                new BlobIndexElt(blob, true, node, bin, meta, "Other", "Sub"),
+                new BlobIndexElt(blob, true, node, bin, meta, "Main", "Other"));
+    }
+
+    @Test
     void binaryEntriesAndIntervalsSurviveTheirConverters() throws Exception {
         BinaryIndexElt binary = new BinaryIndexElt(new BinaryObjectIdentifier("bin1"), 12, 40L, "pdf", 100L,
                 new Date(5000L), 2L);
-        BinaryIndexElt read = (BinaryIndexElt) roundTrip(BinaryIndexElt.getConverter(), binary);
+        BinaryIndexElt second = new BinaryIndexElt(new BinaryObjectIdentifier("bin22"), 1, 0L, "x", 7L,
+                new Date(6000L), 3L);
+        Object[] entries = roundTripAll(BinaryIndexElt.getConverter(), binary, second);
+        assertEquals(0, ((BinaryIndexElt) entries[1]).compareTo(second));
+        BinaryIndexElt read = (BinaryIndexElt) entries[0];
         // compareTo returning 0 checks the round trip. The size below is 14 + 8 = 22 for the key
         // with the four-character bin1, 2 + 6 = 8 for the three-character pdf, and 24 for three
         // 8-byte longs, 54 in all.
@@ -114,14 +189,39 @@
         assertEquals(54, binary.getPerstSize());
 
         // Intervals are written through a DescriptorConverter wrapping the key converter; the
-        // upper border, z at position 9, must come back.
+        // lower and the upper border of both must come back.
         DescriptorConverter intervals = new DescriptorConverter(BinaryIndexEltKey.getConverter(),
                 ComparableComparator.STRING_COMPARATOR);
-        Interval1D interval = (Interval1D) roundTrip(intervals, new Interval1D(
+        Object[] readIntervals = roundTripAll(intervals, new Interval1D(
                 new BinaryIndexEltKey(new BinaryObjectIdentifier("a"), 1, 0L),
-                new BinaryIndexEltKey(new BinaryObjectIdentifier("z"), 1, 9L), ComparableComparator.STRING_COMPARATOR));
+                new BinaryIndexEltKey(new BinaryObjectIdentifier("z"), 1, 9L), ComparableComparator.STRING_COMPARATOR),
+                new Interval1D(new BinaryIndexEltKey(new BinaryObjectIdentifier("b"), 1, 4L),
+                new BinaryIndexEltKey(new BinaryObjectIdentifier("y"), 1, 5L), ComparableComparator.STRING_COMPARATOR));
+        Interval1D interval = (Interval1D) readIntervals[0];
+        assertEquals("a", ((BinaryIndexEltKey) interval.border(false)).getBinaryIdentifier().getIdentifier());
+        assertEquals(0L, ((BinaryIndexEltKey) interval.border(false)).getPosition());
         assertEquals("z", ((BinaryIndexEltKey) interval.border(true)).getBinaryIdentifier().getIdentifier());
         assertEquals(9L, ((BinaryIndexEltKey) interval.border(true)).getPosition());
+        Interval1D secondInterval = (Interval1D) readIntervals[1];
+        assertEquals("b", ((BinaryIndexEltKey) secondInterval.border(false)).getBinaryIdentifier().getIdentifier());
+        assertEquals(4L, ((BinaryIndexEltKey) secondInterval.border(false)).getPosition());
+        assertEquals("y", ((BinaryIndexEltKey) secondInterval.border(true)).getBinaryIdentifier().getIdentifier());
+        assertEquals(5L, ((BinaryIndexEltKey) secondInterval.border(true)).getPosition());
+    }
+
+    @Test
+    void everyFieldOfABinaryEntryIsWritten() throws Exception {
+        BinaryObjectIdentifier bin = new BinaryObjectIdentifier("bin1");
+        Date date = new Date(5000L);
+        assertEachFieldIsWritten(BinaryIndexElt.getConverter(),
+                new BinaryIndexElt(bin, 12, 40L, "pdf", 100L, date, 2L),
+                new BinaryIndexElt(new BinaryObjectIdentifier("bin2"), 12, 40L, "pdf", 100L, date, 2L),
+                new BinaryIndexElt(bin, 13, 40L, "pdf", 100L, date, 2L),
+                new BinaryIndexElt(bin, 12, 41L, "pdf", 100L, date, 2L),
+                new BinaryIndexElt(bin, 12, 40L, "doc", 100L, date, 2L),
+                new BinaryIndexElt(bin, 12, 40L, "pdf", 101L, date, 2L),
+                new BinaryIndexElt(bin, 12, 40L, "pdf", 100L, new Date(6000L), 2L),
+                new BinaryIndexElt(bin, 12, 40L, "pdf", 100L, date, 3L));
     }
 
     @Test
@@ -139,14 +239,18 @@
     void textsAndBase64() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // Writes an accented text and then an empty one to the same stream, so they read back in
-        // that order.
+        // Writes an accented text, an empty one and a plain one to the same stream, so they read
+        // back in that order.
         AbstractStringConverter.writeChars(out, "été");
         AbstractStringConverter.writeChars(out, "");
+        AbstractStringConverter.writeChars(out, "pdf");
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         assertEquals("été", AbstractStringConverter.readChars(in));
         // an empty text reads back as null
         assertNull(AbstractStringConverter.readChars(in));
+        // and takes nothing from the text after it, which ends the stream
+        assertEquals("pdf", AbstractStringConverter.readChars(in));
+        assertEquals(0, in.available());
 
         // 0xfb 0xff splits into 6-bit groups 62, 63 and 60, plus padding. The URL-safe alphabet
         // writes 62 and 63 as - and _, the standard one as + and /, and 60 is 8 in both.
